Every statement this class builds repeats the full column list by hand. The insert and each of the three update methods pass the same eighteen name, value and flag triples, and both select strings spell out all nineteen names again. Adding or renaming a column today means editing six nearly identical blocks, and missing one leaves a statement that silently ignores that column. The column list should be written once per purpose, and every generated statement should stay exactly as it is now: same columns, same order, same flag behaviour and same parameters.

The class maps one row of the table, and its SQL methods all work the same way. getInsertSql_ passes id on its own and then eighteen more columns, each as name, value and isset flag, to an InsertBuilder. The key-based getUpdateSql_ passes the same eighteen triples to an UpdateBuilder and then adds the id condition. The two overloads that take a caller's where clause repeat the eighteen triples once more. Each getSelectSql_ overload has a literal string naming id and the other eighteen columns. The comment inside getInsertSql_ says this plainly: adding a column means adding it in the insert, in all three update methods, in both select strings, in toString and in clone, because each keeps its own list.

So the weakness is real and the file itself admits it. The four builder blocks are line-for-line copies, and the two select strings are character-for-character copies. Nothing checks that they agree. If someone adds a column to the insert and to two of the three updates, the third update drops that column without any error. If a select string misses a column, ROW_MAPPER leaves that property unset on rows read back, and its isset flag stays false. A later update built from such a row then leaves that column out.

I want one description of the non-key columns that both kinds of builder read, and one constant for the select column list. For the builders, I will add a private method that returns an array of rows. Each row holds the column name, the current field value and the current isset flag, in the order the blocks use today. The insert and the three update methods then loop over that array and call set with the three parts. I build the array on each call rather than keeping it in a field, because values and flags must be read when the statement is generated. Today's code reads this.mbmc and this.isset_mbmc at the moment the method runs, and a cached array would hold stale values.

I considered one helper that takes a builder and applies every column. InsertBuilder and UpdateBuilder are separate types from the framework, and I do not know of a shared supertype with a set method. Making the helper accept one of them would need an interface I cannot confirm. Returning plain data and looping in each method keeps each method calling its own builder exactly as it does now. Each loop is three lines, so the repetition that remains is small and cannot drift, because the column names no longer appear in those methods.

I also considered reflection over the fields. That would make the column set depend on field declarations and naming, bring in ordering questions, and break the explicit list the class now has. The explicit array is just as readable as the current blocks and keeps the order fixed.

id stays outside the array on purpose. getInsertSql_ passes id without a flag, and the isset_id comment says so: "getInsertSql_ ignores isset_id and always passes id". The updates never put id in the SET list and use it only through ub.where(getPkName_(), getPkValue_()). If id were in the array, each method would have to skip it specially. So the insert keeps its own ib.set("id", this.id) line first, then loops over the array, and the updates loop over the array only.

The loop call is ib.set((String)column[0], column[1], ((Boolean)column[2]).booleanValue()). The existing calls pass String, Long and Integer values through the same three-argument set, with raw builder types, so set probably takes an Object or a type parameter for the value. A call with a static type of Object should therefore reach the same method. This still has to be checked against the framework. If the builders had separate overloads per value type, passing Object would pick a different one, or fail to compile. The boolean is boxed into the array and unboxed at the call, so the builder receives a primitive flag as before.

For the selects, I will add a private static final String holding "id, mbmc, cgfl, zzid, zzdw, zzdwmc, zzr, zzrmc, zzsj, zzfs, sfgx, mbms, cgfs, kza, kzg, kze, kzd, kzc, kzb". Both overloads then build "select " + that constant + " from " + getTableName_() + " " + where. The resulting text is unchanged. For example, with a where of "where cgfl = :cgfl", both the present and the new code give "select id, mbmc, cgfl, zzid, zzdw, zzdwmc, zzr, zzrmc, zzsj, zzfs, sfgx, mbms, cgfs, kza, kzg, kze, kzd, kzc, kzb from xbj_xjxmbxx where cgfl = :cgfl". The comment in the map overload quotes that shape and stays true. The comment in the array overload, "Same statement text as the map version", is now enforced by construction rather than by copying.

A worked example for the builders. Take an object built with new Xbj_xjxmbxx("A1"), then setMbmc("x") and setZzsj(null). Today getInsertSql_ calls set for id with "A1", for mbmc with "x" and true, for zzsj with null and true, and for the other sixteen columns with null and false. Under the new code, the id call is the same. The array yields mbmc with "x" and TRUE, zzsj with null and TRUE, and the other sixteen with null and FALSE, in the same order, and each reaches set unboxed. The builder sees the same sequence of calls, so the SQL and parameter map should be identical. The key-based update sees the same eighteen calls and then where("id", "A1"), as it does now.

Edge cases follow from reading values at call time. If a caller changes a field between two getUpdateSql_ calls, the second statement reflects the change, because the array is rebuilt each time. A field set to null keeps its flag true, so the builder still receives null with true. That keeps the difference between an explicit null and an untouched field, which the setters are designed to preserve. The order of calls matters if the builder lists columns in the order they arrive, so the array must keep the existing order exactly: mbmc, cgfl, zzid, zzdw, zzdwmc, zzr, zzrmc, zzsj, zzfs, sfgx, mbms, cgfs, kza, kzg, kze, kzd, kzc, kzb.

toString and clone keep their own lists. toString needs names and values but no flags. clone must go through each typed setter so the copy gets its flag raised. A generic loop there would need reflection or a setter table, which is a larger and riskier change than this task asks for. I will say in the new method's doc comment that a new column goes into the array, the select constant, toString and clone. I will also replace the insert comment that lists eight places, since that comment becomes false.

Nothing public changes. The new method and constant are private, so getInsertSql_, the three getUpdateSql_ overloads, both getSelectSql_ overloads and the delete methods keep their signatures and results. Callers that rely on the generated text or the parameter maps get the same values. ROW_MAPPER still maps by property name from the same select list.

A test should pin down that nothing changes. For a few objects with different mixes of set, unset and explicitly null fields, it should compare the SqlAndParameters from getInsertSql_, all three getUpdateSql_ overloads and both getSelectSql_ overloads against the exact SQL text and parameters produced today. Separately, it should check that the number of entries from the column array plus one equals the number of names in the select constant. That catches a future column added to one list but not the other. It should also check that two getUpdateSql_ calls with a setter call between them reflect the new value, which confirms the values are read at generation time and not captured once.

@@ -40,6 +40,12 @@
 	 */
 	public static final RowMapper<Xbj_xjxmbxx> ROW_MAPPER = new BeanPropertyRowMapper<Xbj_xjxmbxx>(Xbj_xjxmbxx.class);
 
+	/**
+	 * Every column of the table in select order, id first. Both select strings are built from it,
+	 * and the names must match the bean properties, since ROW_MAPPER maps by name.
+	 */
+	private static final String COLUMNS_ = "id, mbmc, cgfl, zzid, zzdw, zzdwmc, zzr, zzrmc, zzsj, zzfs, sfgx, mbms, cgfs, kza, kzg, kze, kzd, kzc, kzb";
+
 	 /**
 	 * 代码
 	 */
@@ -538,6 +544,36 @@
 
 	public boolean isEmptyKzb(){
 		return this.kzb == null || this.kzb.length()==0;
+	}
+
+	/**
+	 * Every column except id, each given as its name, its current value and its isset flag, in
+	 * table order. The insert and all three update methods hand these to their builders, so a new
+	 * column is added here, in COLUMNS_, in toString and in clone. id is left out because the
+	 * insert passes it without a flag and the updates use it only in the where clause. Built anew
+	 * on each call, so values and flags are read when a statement is generated.
+	 */
+	private Object[][] getColumnValues_(){
+		return new Object[][]{
+			{"mbmc", this.mbmc, this.isset_mbmc},
+			{"cgfl", this.cgfl, this.isset_cgfl},
+			{"zzid", this.zzid, this.isset_zzid},
+			{"zzdw", this.zzdw, this.isset_zzdw},
+			{"zzdwmc", this.zzdwmc, this.isset_zzdwmc},
+			{"zzr", this.zzr, this.isset_zzr},
+			{"zzrmc", this.zzrmc, this.isset_zzrmc},
+			{"zzsj", this.zzsj, this.isset_zzsj},
+			{"zzfs", this.zzfs, this.isset_zzfs},
+			{"sfgx", this.sfgx, this.isset_sfgx},
+			{"mbms", this.mbms, this.isset_mbms},
+			{"cgfs", this.cgfs, this.isset_cgfs},
+			{"kza", this.kza, this.isset_kza},
+			{"kzg", this.kzg, this.isset_kzg},
+			{"kze", this.kze, this.isset_kze},
+			{"kzd", this.kzd, this.isset_kzd},
+			{"kzc", this.kzc, this.isset_kzc},
+			{"kzb", this.kzb, this.isset_kzb}
+		};
 	}
 
 	/**
@@ -573,26 +609,10 @@
 		// builder even when it was never set, and then its value is null. Only this insert writes
 		// id.
 		ib.set("id", this.id);
-		// Adding a column means adding it here, in all three update methods, in both select
-		// strings, in toString and in clone, since each keeps its own list.
-		ib.set("mbmc", this.mbmc, this.isset_mbmc);
-		ib.set("cgfl", this.cgfl, this.isset_cgfl);
-		ib.set("zzid", this.zzid, this.isset_zzid);
-		ib.set("zzdw", this.zzdw, this.isset_zzdw);
-		ib.set("zzdwmc", this.zzdwmc, this.isset_zzdwmc);
-		ib.set("zzr", this.zzr, this.isset_zzr);
-		ib.set("zzrmc", this.zzrmc, this.isset_zzrmc);
-		ib.set("zzsj", this.zzsj, this.isset_zzsj);
-		ib.set("zzfs", this.zzfs, this.isset_zzfs);
-		ib.set("sfgx", this.sfgx, this.isset_sfgx);
-		ib.set("mbms", this.mbms, this.isset_mbms);
-		ib.set("cgfs", this.cgfs, this.isset_cgfs);
-		ib.set("kza", this.kza, this.isset_kza);
-		ib.set("kzg", this.kzg, this.isset_kzg);
-		ib.set("kze", this.kze, this.isset_kze);
-		ib.set("kzd", this.kzd, this.isset_kzd);
-		ib.set("kzc", this.kzc, this.isset_kzc);
-		ib.set("kzb", this.kzb, this.isset_kzb);
+		// The other columns come from getColumnValues_, in the same order and with their flags.
+		for(Object[] column : getColumnValues_()){
+			ib.set((String)column[0], column[1], ((Boolean)column[2]).booleanValue());
+		}
 		return ib.genMapSql();
 	}
 
@@ -601,24 +621,9 @@
 		// id is left out of the SET list because it identifies the row. It appears only in the
 		// where clause added after all the columns.
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("mbmc", this.mbmc, this.isset_mbmc);
-		ub.set("cgfl", this.cgfl, this.isset_cgfl);
-		ub.set("zzid", this.zzid, this.isset_zzid);
-		ub.set("zzdw", this.zzdw, this.isset_zzdw);
-		ub.set("zzdwmc", this.zzdwmc, this.isset_zzdwmc);
-		ub.set("zzr", this.zzr, this.isset_zzr);
-		ub.set("zzrmc", this.zzrmc, this.isset_zzrmc);
-		ub.set("zzsj", this.zzsj, this.isset_zzsj);
-		ub.set("zzfs", this.zzfs, this.isset_zzfs);
-		ub.set("sfgx", this.sfgx, this.isset_sfgx);
-		ub.set("mbms", this.mbms, this.isset_mbms);
-		ub.set("cgfs", this.cgfs, this.isset_cgfs);
-		ub.set("kza", this.kza, this.isset_kza);
-		ub.set("kzg", this.kzg, this.isset_kzg);
-		ub.set("kze", this.kze, this.isset_kze);
-		ub.set("kzd", this.kzd, this.isset_kzd);
-		ub.set("kzc", this.kzc, this.isset_kzc);
-		ub.set("kzb", this.kzb, this.isset_kzb);
+		for(Object[] column : getColumnValues_()){
+			ub.set((String)column[0], column[1], ((Boolean)column[2]).booleanValue());
+		}
 		// Ties the update to the row whose id equals the current id, so set the id first.
 		ub.where(getPkName_(), getPkValue_());
 		return ub.genMapSql();
@@ -629,48 +634,18 @@
 		// Same column list as the key-based update, but no id condition is added. The caller's
 		// where clause and named parameters alone decide which rows change.
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("mbmc", this.mbmc, this.isset_mbmc);
-		ub.set("cgfl", this.cgfl, this.isset_cgfl);
-		ub.set("zzid", this.zzid, this.isset_zzid);
-		ub.set("zzdw", this.zzdw, this.isset_zzdw);
-		ub.set("zzdwmc", this.zzdwmc, this.isset_zzdwmc);
-		ub.set("zzr", this.zzr, this.isset_zzr);
-		ub.set("zzrmc", this.zzrmc, this.isset_zzrmc);
-		ub.set("zzsj", this.zzsj, this.isset_zzsj);
-		ub.set("zzfs", this.zzfs, this.isset_zzfs);
-		ub.set("sfgx", this.sfgx, this.isset_sfgx);
-		ub.set("mbms", this.mbms, this.isset_mbms);
-		ub.set("cgfs", this.cgfs, this.isset_cgfs);
-		ub.set("kza", this.kza, this.isset_kza);
-		ub.set("kzg", this.kzg, this.isset_kzg);
-		ub.set("kze", this.kze, this.isset_kze);
-		ub.set("kzd", this.kzd, this.isset_kzd);
-		ub.set("kzc", this.kzc, this.isset_kzc);
-		ub.set("kzb", this.kzb, this.isset_kzb);
+		for(Object[] column : getColumnValues_()){
+			ub.set((String)column[0], column[1], ((Boolean)column[2]).booleanValue());
+		}
 		return ub.genMapSql(where, parameters);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("mbmc", this.mbmc, this.isset_mbmc);
-		ub.set("cgfl", this.cgfl, this.isset_cgfl);
-		ub.set("zzid", this.zzid, this.isset_zzid);
-		ub.set("zzdw", this.zzdw, this.isset_zzdw);
-		ub.set("zzdwmc", this.zzdwmc, this.isset_zzdwmc);
-		ub.set("zzr", this.zzr, this.isset_zzr);
-		ub.set("zzrmc", this.zzrmc, this.isset_zzrmc);
-		ub.set("zzsj", this.zzsj, this.isset_zzsj);
-		ub.set("zzfs", this.zzfs, this.isset_zzfs);
-		ub.set("sfgx", this.sfgx, this.isset_sfgx);
-		ub.set("mbms", this.mbms, this.isset_mbms);
-		ub.set("cgfs", this.cgfs, this.isset_cgfs);
-		ub.set("kza", this.kza, this.isset_kza);
-		ub.set("kzg", this.kzg, this.isset_kzg);
-		ub.set("kze", this.kze, this.isset_kze);
-		ub.set("kzd", this.kzd, this.isset_kzd);
-		ub.set("kzc", this.kzc, this.isset_kzc);
-		ub.set("kzb", this.kzb, this.isset_kzb);
+		for(Object[] column : getColumnValues_()){
+			ub.set((String)column[0], column[1], ((Boolean)column[2]).booleanValue());
+		}
 		return ub.genArraySql(where, parameters);
 	}
 
@@ -712,14 +687,14 @@
 		// :cgfl" gives "select id, ..., kzb from xbj_xjxmbxx where cgfl = :cgfl", and an empty
 		// string selects every row. The column names must match the bean properties, since
 		// ROW_MAPPER maps by name.
-		return new SqlAndParameters<Map<String,Object>>("select id, mbmc, cgfl, zzid, zzdw, zzdwmc, zzr, zzrmc, zzsj, zzfs, sfgx, mbms, cgfs, kza, kzg, kze, kzd, kzc, kzb from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Map<String,Object>>("select " + COLUMNS_ + " from " + getTableName_() + " " + where, parameters);
 	}
 	
 	public SqlAndParameters<Object[]> getSelectSql_(String where,
 			Object[] parameters) {
 		// Same statement text as the map version. Only the parameter container differs, so the
 		// where clause must suit an array of values.
-		return new SqlAndParameters<Object[]>("select id, mbmc, cgfl, zzid, zzdw, zzdwmc, zzr, zzrmc, zzsj, zzfs, sfgx, mbms, cgfs, kza, kzg, kze, kzd, kzc, kzb from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>("select " + COLUMNS_ + " from " + getTableName_() + " " + where, parameters);
 	}
 
     @Override
